On the FAQ details screen, the rating given with No or Yes is shown only by the background colour of the two buttons. Someone using a screen reader hears two buttons and cannot tell which answer is currently chosen, or whether any is. Please make each answer tell accessibility services whether it is selected, and present the two as alternatives of a single choice, like radio buttons, instead of plain buttons. With no rating yet, both should be announced as not selected. Colours, labels and what a tap sends must stay as they are.

The row asks whether the entry was useful, and its state comes from uiState.like. Today that value is used for one thing in these lines: it picks colorNo and colorYes. Each of the two FaqButton calls then receives a text, a painter, a color and an onClick. The colour is therefore the only trace of the rating in the calls, and a colour is not something a screen reader can announce. The chosen answer exists on screen but not in the semantics tree, which is what accessibility services and Compose UI tests read.

This matters more here than for an ordinary button, because a tap has no other visible result in these lines. The comment above the No button says that it sends Like(false) even when No is already selected, and that only a new uiState moves the highlight. A user who cannot see the highlight gets no confirmation that the tap was taken, and cannot check the current answer before changing it.

I want the colour and the announced state to come from the same condition, so that they cannot drift apart. For No that condition is uiState.like == false, and for Yes it is uiState.like == true. I name them isNoSelected and isYesSelected, and derive both the background and the semantics from them. The two when expressions list three cases each, but two of the three give buttonBackground, so an if on the named value says the same thing. The comparison also handles null properly: null equals neither true nor false, so both values are false before any rating.

For the semantics, I add a small private Modifier extension that sets selected and role, and pass it through the modifier argument of FaqButton. The alternative is a new selected parameter on FaqButton. That would touch a public composable, and a default of false would make every other use of it announce "not selected", even where selection means nothing. Keeping the rule at the two call sites leaves the button generic. It does depend on FaqButton applying its modifier to the clickable button itself and not to some wrapper. That is probably so, but it is worth confirming, because selection on a separate parent node would be announced apart from the label.

I choose Role.RadioButton because No and Yes exclude each other and a tap picks one of them. Role.Checkbox would suggest two independent answers, and Role.Tab would suggest switching between pages. The button underneath probably sets a role of its own; semantics from an outer modifier take precedence on the same node, so the radio role should be the one reported. This is a change a user will hear, and it is intended: the pair stops sounding like two unrelated commands.

Take like = true. Under the present lines, colorNo is buttonBackground and colorYes is selected, and no selection state is passed to either button. Under the new lines the colours are identical, while No carries selected = false and Yes carries selected = true. With like = null, both colours are buttonBackground before and after, and both buttons now carry selected = false. I set the property in that case too, since an explicit "not selected" tells the user that there is a choice still to make.

Nothing about events changes. The onClick arguments still send FaqUiEvent.Like(false) and FaqUiEvent.Like(true), and the announced state follows uiState just as the colour does, so it never runs ahead of what the state holder has accepted. The only supporting work is four imports from the Compose semantics package. The comments above both colour values need rewording, because each value now drives more than a highlight.

A Compose UI test should render the screen with like set to null, false and true, and assert the selected state of both buttons each time: neither, only No, only Yes. It should also check that both report Role.RadioButton. A further case should click No while like stays null, and expect Like(false) to be sent while No remains unselected. That pins down that the announcement reflects uiState and not the tap.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -142,13 +146,16 @@
                             HorizontalSpacer(width = AppColors.buttonSpacing)
                             val buttonNoText = stringResource(R.string.faq_no)
                             val painterNo = painterResource(id = R.drawable.ic_dislike)
-                            // Only like == false highlights No, while true or null keeps the
+                            // Only like == false selects No, while true or null leaves it on the
                             // default background. For example, like = true gives No
                             // buttonBackground and Yes selected, and null leaves both unselected.
-                            val colorNo = when(uiState.like){
-                                null -> AppTheme.colors.buttonBackground
-                                true -> AppTheme.colors.buttonBackground
-                                false -> AppTheme.colors.selected
+                            // The background and the state announced by accessibility services
+                            // both come from this one value.
+                            val isNoSelected = uiState.like == false
+                            val colorNo = if (isNoSelected) {
+                                AppTheme.colors.selected
+                            } else {
+                                AppTheme.colors.buttonBackground
                             }
                             // Sends Like(false) even when No is already selected. The highlight
                             // changes only when a new uiState with a different like arrives.
@@ -156,21 +163,25 @@
                                 text = buttonNoText,
                                 painter = painterNo,
                                 color = colorNo,
+                                modifier = Modifier.faqAnswerSemantics(isNoSelected),
                                 onClick = { handleUiEvent(FaqUiEvent.Like(false)) }
                             )
                             HorizontalSpacer(width = AppColors.buttonSpacing)
                             val buttonYesText = stringResource(R.string.faq_yes)
                             val painterYes = painterResource(id = R.drawable.ic_like)
-                            // Mirrors colorNo: Yes is selected only when like == true.
-                            val colorYes = when(uiState.like){
-                                null -> AppTheme.colors.buttonBackground
-                                true -> AppTheme.colors.selected
-                                false -> AppTheme.colors.buttonBackground
+                            // Mirrors isNoSelected and colorNo: Yes is selected only when
+                            // like == true.
+                            val isYesSelected = uiState.like == true
+                            val colorYes = if (isYesSelected) {
+                                AppTheme.colors.selected
+                            } else {
+                                AppTheme.colors.buttonBackground
                             }
                             FaqButton(
                                 text = buttonYesText,
                                 painter = painterYes,
                                 color = colorYes,
+                                modifier = Modifier.faqAnswerSemantics(isYesSelected),
                                 onClick = { handleUiEvent(FaqUiEvent.Like(true)) }
                             )
                         }
@@ -180,6 +191,16 @@
         }
     }
 }
+
+/**
+ * Describes one of the mutually exclusive answers to accessibility services. The background color
+ * alone cannot be announced, so the selection is exposed here as well, also when it is false.
+ */
+private fun Modifier.faqAnswerSemantics(isSelected: Boolean): Modifier =
+    semantics {
+        role = Role.RadioButton
+        selected = isSelected
+    }
 
 /**
  * Draws an outlined button whose background is the caller's color, with an icon and an uppercased
